Several screens reuse the favorites long-press menu and hide one of its three buttons; for example, the clock button is hidden for items without a clock. Today every button keeps a fixed slot, so hiding the cancel or top button leaves an empty hole in the row, and the remaining buttons look misplaced. Callers should be able to choose to close that gap, so the visible buttons sit side by side from the left in their usual order. Screens that do not opt in must keep today's fixed-slot layout unchanged, and the view's size must not change.

Right now the view builds a standard ViewLayout and three child layouts. Each child is 285 by 285, and they sit at offsets 0, 335 and 670. In onMeasure the standard layout is scaled to the bounds and the three children are scaled with it. In onLayout, layoutView places each image in its own fixed slot. Nothing here looks at visibility. Hiding a button with GONE only stops it being drawn, and its slot stays empty. At least one screen sets the clock button to GONE depending on the item, and callers reach all three image views directly. The row of buttons can therefore have a hole in any of its three positions.

What I want is an opt-in mode. In that mode the visible buttons move into the leftmost slots, still in the order cancel, top, clock. A boolean field, off by default, holds the mode, and a public setter changes it. The setter calls requestLayout only when the value actually changes. Hiding a button later needs no extra hook, because setVisibility to GONE already requests a new layout from the parent. Keeping the default off means every existing screen lays out exactly as it does today.

One obvious way would be to read the slot positions back from the views after layoutView, by taking each view's getLeft. That depends on layoutView still placing a view that is GONE, and that is probably true but still has to be checked. If it were false, a hidden view would report a stale left, for example 0 before its first layout, and the packing would go wrong. I would rather work out the slot edges from the design numbers. These numbers now appear as literals in four declarations, so I am making them constants: STANDARD_WIDTH for 955, SLOT_SIZE for 285 and SLOT_STEP for 335. The standard layout and the three child layouts then use these constants. Their values stay the same, so the scaling and the non-collapsed layout are untouched. The comment over the child layouts has to say the same thing in terms of the constants.

In onLayout the three layoutView calls stay as they are, so each view still gets its top and its measured size from its layout. Only when the mode is on does a helper run afterwards. It walks the buttons in slot order and skips the ones that are GONE. For each visible button it takes the next free slot index and calls layout again with a left of Math.round(index * SLOT_STEP * getMeasuredWidth() / (float) STANDARD_WIDTH). It keeps the view's own top and its measured width and height. The measured width is the standard layout's scaled width, because onMeasure passes that to setMeasuredDimension, so the ratio scales the design step the same way the children were scaled. The first slot's offset is 0, so slot 0 maps to a left of 0, which matches the cancel layout's offset.

Here is an example with a measured width of 955 and the top button hidden. Today cancel sits at 0 and clock at 670, with nothing at 335. In the new mode cancel stays at 0 and clock moves to round(1 * 335 * 955 / 955), which is 335. With a measured width of 1910 the clock moves from about 1340 to 670. If only the clock is hidden, nothing moves, because cancel and top already fill the first two slots. This is also why turning the mode on costs nothing for rows that already have no hole.

There are a few edge cases. If all three buttons are GONE the helper places nothing. If none are hidden, each button is put back where layoutView already placed it, up to rounding. The rounding could differ from ViewLayout's own rounding by a pixel, but it only applies when the mode is on. INVISIBLE buttons keep their slot on purpose, because INVISIBLE means "take up space". The measured size stays the full three-slot width. The background is R.color.trans, so any unused trailing space after packing should look the same as today's trailing space when the last button is hidden.

No caller has to change. The public image fields, their names and the constructor stay the same. onMeasure is left alone, so onLayout still depends on it having scaled the child layouts first.

A test should pin down four cases. With the mode off and the top button GONE, the clock's left still equals its layout's position. With the mode on, the clock's left equals the second slot's scaled edge. The order is cancel before top before clock. And with all buttons visible the positions match in both modes.

@@ -17,24 +17,38 @@
 
 public class MyLongClickView extends ViewGroup {
 
+	/** Width of the standard layout in design units. */
+	private static final int STANDARD_WIDTH = 955;
+
+	/** Side of each square button slot in design units. */
+	private static final int SLOT_SIZE = 285;
+
+	/** Distance from one slot's left edge to the next in design units. */
+	private static final int SLOT_STEP = 335;
+
 	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(
-			955, 285, 1080, 1920, 63, 810, ViewLayout.CW);
+			STANDARD_WIDTH, SLOT_SIZE, 1080, 1920, 63, 810, ViewLayout.CW);
 
 	/**
-	 * Each child is 285 by 285, and the third argument steps 0, 335, 670 across the three. 285
-	 * plus a 50 gap gives 335, and 670 plus 285 ends at 955, the standard layout's first argument.
+	 * Each child is SLOT_SIZE by SLOT_SIZE, and the third argument steps 0, SLOT_STEP and twice
+	 * SLOT_STEP across the three. 285 plus a 50 gap gives 335, and 670 plus 285 ends at 955,
+	 * STANDARD_WIDTH.
 	 */
-	private ViewLayout cancleLayout = standardLayout.createChildLT(285,  
-			285, 0, 0, ViewLayout.CW | ViewLayout.LEFT
+	private ViewLayout cancleLayout = standardLayout.createChildLT(SLOT_SIZE,
+			SLOT_SIZE, 0, 0, ViewLayout.CW | ViewLayout.LEFT
 					| ViewLayout.SLT);
 
-	private ViewLayout topLayout = standardLayout.createChildLT(285, 285, 335,
+	private ViewLayout topLayout = standardLayout.createChildLT(SLOT_SIZE, SLOT_SIZE, SLOT_STEP,
 			0, ViewLayout.CW | ViewLayout.LEFT
 					| ViewLayout.SLT);
 
-	private ViewLayout clockLayout = standardLayout.createChildLT(285, 285, 670, 0,
+	private ViewLayout clockLayout = standardLayout.createChildLT(SLOT_SIZE, SLOT_SIZE,
+			2 * SLOT_STEP, 0,
 			ViewLayout.CW | ViewLayout.LEFT
 					| ViewLayout.SLT);
+
+	/** Whether buttons hidden with GONE give up their slot to the visible ones after them. */
+	private boolean collapseHiddenButtons = false;
 
 	public ImageView topImageView;
 	public ImageView cancleImageView;
@@ -61,6 +75,18 @@
 		
 	}
 
+	/**
+	 * When on, buttons whose visibility is GONE give up their slot and the visible buttons move
+	 * left to close the gap, keeping the order cancel, top, clock. Off by default, so every
+	 * button keeps its fixed slot. The measured size is the same in both modes.
+	 */
+	public void setCollapseHiddenButtons(boolean collapse) {
+		if (collapseHiddenButtons != collapse) {
+			collapseHiddenButtons = collapse;
+			requestLayout();
+		}
+	}
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int h = MeasureSpec.getSize(heightMeasureSpec);
@@ -80,6 +106,30 @@
     	topLayout.layoutView(topImageView);
         cancleLayout.layoutView(cancleImageView);
         clockLayout.layoutView(clockImageView);
+        if (collapseHiddenButtons) {
+        	packVisibleButtons();
+        }
+    }
+
+    /**
+     * Moves the visible buttons into the leftmost slots in the order cancel, top, clock. Slot
+     * edges are the design steps scaled by the measured width, so this must run after the child
+     * layouts have placed the views.
+     */
+    private void packVisibleButtons() {
+    	ImageView[] buttons = { cancleImageView, topImageView, clockImageView };
+    	float scale = getMeasuredWidth() / (float) STANDARD_WIDTH;
+    	int slot = 0;
+    	for (ImageView button : buttons) {
+    		if (button.getVisibility() == GONE) {
+    			continue;
+    		}
+    		int buttonLeft = Math.round(slot * SLOT_STEP * scale);
+    		int buttonTop = button.getTop();
+    		button.layout(buttonLeft, buttonTop, buttonLeft + button.getMeasuredWidth(),
+    				buttonTop + button.getMeasuredHeight());
+    		slot++;
+    	}
     }
 
 }
